The activity wires its click listeners through seven private bind methods that are identical apart from the view id and the listener class. Each one repeats the same lookup-then-attach steps, so the real mapping of ids to listeners is spread across the class and has to be read in seven places. Only one of the seven even says that a missing id makes it throw. Make the id-to-listener wiring readable in one place, with the lookup behaviour stated once. The binding order, the listeners attached and the failure on a missing view must stay the same.

Today onCreate calls seven private methods after setContentView and showWelcomeToast: bindFirstButton, bindThirdButton, bindFifthButton, bindSixthButton, bindSeventhButton, bindFourthButton and bindSecondButton, in that order. Each method does exactly two things. It calls findViewById with one fixed id (R.id.prmj, R.id.aypwsgzz, R.id.wxrlmqba, R.id.cxeiw, R.id.cwpxm, R.id.gafshnb or R.id.yksn), and it passes a newly built listener of one of the PlaceholderActivity…OnClickListener classes to setOnClickListener on the view it gets back. The methods are spread through the class between the toast helpers, so the only way to see which listener belongs to which id is to jump to each one.

The problem is repetition. The contract of a bind is written down only once, above bindFirstButton: it finds the view by id, replaces any earlier listener, and throws when the id gives null. The other six have no comment but behave the same way. A person adding an eighth button would copy the method yet again. A person checking the wiring has to compare seven bodies to confirm that nothing differs apart from the two arguments.

I plan a single private helper, bindClick(int viewId, View.OnClickListener listener), that holds the two shared lines and the doc comment now attached to bindFirstButton, reworded to say "the given listener". onCreate then calls it seven times, once per id and listener pair, keeping the current order. With that, the full id-to-listener table is in the seven lines right after showWelcomeToast, next to the setContentView comment that already explains why binding must come after the layout is set. That comment stays correct, because the helper still uses findViewById.

I considered a lighter version that keeps the seven named methods and has each one delegate to the helper. That removes a line from each body but keeps seven one-line wrappers whose names say nothing useful. The names also do not match the call order, since "Fourth" runs sixth and "Second" runs last. I also considered parallel arrays of ids and listeners walked in a loop. That is less readable than seven direct calls and separates each id from its listener. The seven bind methods are private, so nothing outside the class can depend on them, and deleting them breaks no caller. The listener classes are passed to setOnClickListener today, so they already satisfy View.OnClickListener, and the helper's parameter type accepts them without change. No new import is needed, because View is already imported.

Behaviour has to stay the same in every case. For the first bind, the current code evaluates findViewById(R.id.prmj) and attaches a new PlaceholderActivityFirstOnClickListener. The new call bindClick(R.id.prmj, new PlaceholderActivityFirstOnClickListener()) does the same two steps on the same view. For the last bind, R.id.yksn still receives a PlaceholderActivitySecondOnClickListener, and it is still the seventh call. The one small difference is when the listener is built: it is now constructed as an argument before findViewById runs, not after. A listener constructor should not depend on the view, so this should be harmless. It is probably worth a glance at those classes to confirm that none of them touches the activity's views when constructed.

For edge cases, a layout without one of the ids still makes findViewById return null, and the helper's setOnClickListener call still throws a NullPointerException at the same point in the sequence. Any binds listed before it have already run, and the ones after it have not. This matches the current behaviour, because the helper runs the same steps in the same order, and the doc comment carries the warning over. A recreation after a configuration change goes through onCreate again and attaches fresh listeners, just as it does today.

Nothing else in the class has to change. The toast helpers have their own repetition, but that is a separate cleanup and stays as it is here. initModule, startMainAction, runMainAction and handleMainAction are not touched. The class header still correctly says that every bind relies on setContentView having run first.

A test should launch the activity and check, for each of the seven ids, that the view exists and has a click listener of the expected class: prmj with First, aypwsgzz with Third, wxrlmqba with Fifth, cxeiw with Sixth, cwpxm with Seventh, gafshnb with Fourth and yksn with Second. A second case with a layout missing one id should confirm that creation still fails with a NullPointerException.

@@ -51,13 +51,13 @@
         // Shown once per creation, including recreation after a configuration change, and before
         // any listener is attached.
         showWelcomeToast();
-        bindFirstButton();
-        bindThirdButton();
-        bindFifthButton();
-        bindSixthButton();
-        bindSeventhButton();
-        bindFourthButton();
-        bindSecondButton();
+        bindClick(R.id.prmj, new PlaceholderActivityFirstOnClickListener());
+        bindClick(R.id.aypwsgzz, new PlaceholderActivityThirdOnClickListener());
+        bindClick(R.id.wxrlmqba, new PlaceholderActivityFifthOnClickListener());
+        bindClick(R.id.cxeiw, new PlaceholderActivitySixthOnClickListener());
+        bindClick(R.id.cwpxm, new PlaceholderActivitySeventhOnClickListener());
+        bindClick(R.id.gafshnb, new PlaceholderActivityFourthOnClickListener());
+        bindClick(R.id.yksn, new PlaceholderActivitySecondOnClickListener());
 
     }
 
@@ -65,23 +65,13 @@
         showMainToast();
     }
 
-    private void bindThirdButton() {
-        View button = findViewById(R.id.aypwsgzz);
-        button.setOnClickListener(new PlaceholderActivityThirdOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View button = findViewById(R.id.wxrlmqba);
-        button.setOnClickListener(new PlaceholderActivityFifthOnClickListener());
-    }
-
     /**
-     * Finds the view by id and attaches a fresh listener, replacing any listener set earlier on
+     * Finds the view by id and attaches the given listener, replacing any listener set earlier on
      * that view. A missing id gives null and makes the call throw.
      */
-    private void bindFirstButton() {
-        View button = findViewById(R.id.prmj);
-        button.setOnClickListener(new PlaceholderActivityFirstOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 private void runMainAction() {
         showMainToast();
@@ -94,22 +84,8 @@
         String message = "Ghf17lSi4My87CHgozPkcgMUzAxsIDaMRhJjhZnJ4ZyVjRU486PqpQNHOKLeoAyL";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-    private void bindSecondButton() {
-        View button = findViewById(R.id.yksn);
-        button.setOnClickListener(new PlaceholderActivitySecondOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View button = findViewById(R.id.cwpxm);
-        button.setOnClickListener(new PlaceholderActivitySeventhOnClickListener());
-    }
-
     private void handleMainAction() {
         showMainToast();
-    }
-    private void bindSixthButton() {
-        View button = findViewById(R.id.cxeiw);
-        button.setOnClickListener(new PlaceholderActivitySixthOnClickListener());
     }
     private void showWelcomeToast() {
         String message = "JeVkS9oQmtD3ltJD6tig10oAOLIhL4kZSV7RtW";
@@ -129,9 +105,4 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFourthButton() {
-        View button = findViewById(R.id.gafshnb);
-        button.setOnClickListener(new PlaceholderActivityFourthOnClickListener());
-    }
-
 }
